When a user moves from one loan to another, or asks for the same plan again, an answer to the earlier request can still arrive and be shown. The screen can then display the wrong loan's repayment plan, or pair one loan's full plan with another loan's surplus plan. Only the newest request should count. Repeating a query must replace the pending one of the same kind, and asking about a different loan must drop everything pending for the previous loan. A replaced query must report no data, no error and no completion to the view.

Both query methods start a request on the io scheduler, observe on the main thread and hand the resulting subscription straight to addSubscribe. Nothing in the presenter keeps a reference to that subscription, so once a request is under way these methods have no means of telling whether a newer one has overtaken it. Every response that arrives while the view is attached goes through to dealAllPlanInfo or dealSurplusPlanInfo, whichever loan it was fetched for.

Take queryAllPlan for loan "A100" followed at once by queryAllPlan for loan "B200", with the server answering B200 first. Under the present lines the view receives the B200 plan and then the A100 plan, and it keeps whichever came last, which is the wrong one. The view methods take only a PlanData, with no loan number beside it, so the presenter is the natural place to settle this. With the new lines the A100 subscription is cancelled before the B200 request starts, and only the B200 plan arrives.

Mixing the two kinds is the less obvious case. Suppose querySurplusPlan("A100") is pending and queryAllPlan is called for "B200". If each kind only replaced its own predecessor, the A100 surplus plan would still arrive and sit next to the B200 full plan. So I need to remember the loan number as well as the two subscriptions. When the loan changes, both pending queries go; when it stays the same, the other kind is left alone. A screen that asks for the full and the surplus plan of "A100" together must still get both, and it does, because switchToLoan finds the same number the second time and cancels nothing.

Within a single loan, a repeat of the same query also has to win over the earlier one. queryAllPlan takes a repayPlatform and a dynamicCode besides the loan number, so two calls for one loan can legitimately differ, and the answer to the older arguments is no longer wanted. That is why each method cancels its own previous subscription after the loan check. On a loan change this unsubscribes the same subscription twice, which is harmless, since unsubscribing is idempotent in RxJava. The same goes for a query that finished long ago.

One alternative is to let every request run and compare loan numbers inside onNext. That would leave onError and onCompleted to be handled separately, and an error dialog for a loan the user has left is just as misleading as its data. It also would not tell apart two calls for the same loan. Another is switchMap over a subject of requests, which gives latest-wins for free but would need a long-lived stream, and an error in one request would end it unless every failure were wrapped. Unsubscribing covers all three callbacks at once and leaves the observers as they are.

Threading matters here. The callbacks run on the main thread because of observeOn, and the query methods are probably called from the main thread too, as they serve a screen. If so, unsubscribing there means a response already queued for delivery is dropped, because observeOn checks the subscription before it emits. The new fields need no locking under that assumption. I still register each subscription with addSubscribe, so whatever cleanup the base class does on detach keeps applying to it.

A null loan number deserves care. Today it is passed on to the Api like any other value, and that stays. The comparison treats two nulls as the same loan, so a full and a surplus query that both carry null do not cancel each other. On the very first call the subscription fields are null, which cancelPending tolerates.

The visible consequence for callers is that a replaced query no longer calls complete(), so two quick calls may yield a single completion. That fits a view that shows one loading indicator until the latest answer is in, but a view that counts completions would have to be checked. The generated factory builds the presenter through its constructor with just an Api, and that signature does not move, so injection is unaffected. The class comment says that success, failure and completion are routed to the view; that is no longer true of every query, so it has to state the exception.

A test should drive the Api with subjects and immediate schedulers. It should pin that, after "A100" then "B200", emitting on the first subject reaches no view method, whether it emits data, an error or completion. It should also pin that a pending surplus query for "A100" is dropped by a full query for "B200", that a second full query for "A100" silences the first, and that full and surplus queries for one loan both deliver.

@@ -2,7 +2,9 @@
  * Loads repayment plan data for a loan in two forms, the full plan and the surplus plan, each as
  * PlanData. Both methods send the Api request on an io thread, observe on the Android main thread,
  * and register the subscription via addSubscribe. They route success, failure and completion to
- * the view, with a distinct error label for each query.
+ * the view, with a distinct error label for each query. A query that a newer one replaces is
+ * cancelled and reports nothing to the view: repeating a query replaces the pending one of the
+ * same kind, and asking about another loan replaces everything pending for the previous loan.
  */
 package com.obmelix.module.cosmetology.presenter;
 
@@ -15,12 +17,19 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PlanPresenter extends RxPresenter<PlanContract.View> implements PlanContract.Presenter<PlanContract.View> {
 
     public Api api;
+
+    // The loan asked about last, and the latest query of each kind made for it. They are kept so
+    // that a newer query can cancel an answer that is no longer wanted.
+    private String currentLoanNo;
+    private Subscription allPlanSubscription;
+    private Subscription surplusPlanSubscription;
 
     @Inject
     public PlanPresenter(Api api) {
@@ -31,7 +40,9 @@
     public void queryAllPlan(String loanNo, String repayPlatform, String dynamicCode) {
         // All three arguments go to the Api untouched; this method neither checks nor defaults any
         // of them.
-        this.addSubscribe(this.api.queryAllPlan(loanNo, repayPlatform, dynamicCode)
+        switchToLoan(loanNo);
+        cancelPending(allPlanSubscription);
+        allPlanSubscription = this.api.queryAllPlan(loanNo, repayPlatform, dynamicCode)
                 .subscribeOn(Schedulers.io())//在io线程中进行网络请求,也就是发送请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理请求
                 .subscribe(new Observer<PlanData>() {
@@ -54,14 +65,17 @@
                         if (mView != null)
                             mView.dealAllPlanInfo(data);
                     }
-                }));
+                });
+        this.addSubscribe(allPlanSubscription);
     }
 
     @Override
     public void querySurplusPlan(String loanNo) {
         // Only the loan number is sent here, unlike queryAllPlan, which also passes repayPlatform
         // and dynamicCode.
-        this.addSubscribe(this.api.querySurplusPlan(loanNo)
+        switchToLoan(loanNo);
+        cancelPending(surplusPlanSubscription);
+        surplusPlanSubscription = this.api.querySurplusPlan(loanNo)
                 .subscribeOn(Schedulers.io())//在io线程中进行网络请求,也就是发送请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中处理请求
                 .subscribe(new Observer<PlanData>() {
@@ -82,6 +96,29 @@
                         if (mView != null)
                             mView.dealSurplusPlanInfo(data);
                     }
-                }));
+                });
+        this.addSubscribe(surplusPlanSubscription);
+    }
+
+    /**
+     * Remembers the loan now being asked about. If it differs from the previous one, both kinds
+     * of query still pending are cancelled, so the view never mixes the plans of two loans.
+     */
+    private void switchToLoan(String loanNo) {
+        boolean sameLoan = loanNo == null ? currentLoanNo == null : loanNo.equals(currentLoanNo);
+        if (!sameLoan) {
+            cancelPending(allPlanSubscription);
+            cancelPending(surplusPlanSubscription);
+        }
+        currentLoanNo = loanNo;
+    }
+
+    /**
+     * Cancels a query if there is one. This has no effect on a query that has already finished.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
